Opening the group announcement detail page from code means spelling out its route path and both parameter names by hand, and nothing makes a caller supply the two required objects. Offer a type-checked way to open the page, while existing route-based navigation keeps working.

The page is reachable through the path in `@Route`, and its KDoc lists two parameters, `announcement` and `user`, both of which must not be null. That contract exists only as prose, strings and the runtime null check in `initData`. A caller who builds the route with the key "anouncement", or leaves out `user`, still compiles, and the mistake only shows once the page is opened without one of its required objects.

I want the contract expressed in Kotlin types, so I put a `start` function in a companion object of the Activity. It takes a `Context`, a non-null `GroupAnnouncement` and a non-null `GroupAnnouncementUser`. Inside, it goes through ARouter with the same path that the annotation declares, instead of building an `Intent` directly. That way this entry point passes through the same routing as any other caller, including whatever interceptors the app may have registered. The cost is that the path literal stands twice, in the annotation and in `start`. They sit a few lines apart, so I accept that over a public constant that would exist only for this purpose.

For example, a route call that sets "announcement" but forgets `user` compiles today and carries only one extra. With the new function, `start(context, announcement, null)` is rejected by the compiler, and `start(context, announcement, user)` always sends both values under the documented names. The function does not validate the contents of either object. Both are passed with `withSerializable`, so both types have to be `Serializable`, which the compiler checks here.

The path and the parameter names keep their values, so callers that navigate by route are unaffected, as is the existing Robolectric test that builds the Activity from its class. The KDoc should point to the new entry point. A new test should call `start` and check that the launched intent targets this Activity and holds both objects under "announcement" and "user"; ARouter probably has to be initialised in that test first.

@@ -1,5 +1,6 @@
 package com.rendavel.chat.groupannouncement
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -25,9 +26,28 @@
  * 参数说明：
  * - announcement: [GroupAnnouncement]，公告详情实体，不能为空
  * - user: [GroupAnnouncementUser]，公告发布者信息，不能为空
+ *
+ * 代码中打开本页面时，推荐使用 [start]。
  */
 @Route(path = "/message/activity/group/announcement/detail")
 class GroupAnnouncementDetailActivity : RendaVelBaseComposeActivity() {
+
+    companion object {
+        /**
+         * 打开群公告详情页。
+         *
+         * 详细说明：
+         * - 两个参数均为非空类型，调用方无需关心路由路径与参数名。
+         */
+        fun start(context: Context, announcement: GroupAnnouncement, user: GroupAnnouncementUser) {
+            // The path must stay equal to the one in @Route above.
+            ARouter.getInstance()
+                .build("/message/activity/group/announcement/detail")
+                .withSerializable("announcement", announcement)
+                .withSerializable("user", user)
+                .navigation(context)
+        }
+    }
 
     /**
      * 公告数据对象。
